When the wrapper draws through a transform that is more than a translation and the composite is not an AlphaComposite, it resets the delegate's transform to identity and puts the saved one back only if everything in between returns normally. The same is true of copyArea. If the delegate throws, or a null shape is passed to fill, the graphics keeps an identity transform. Any caller that catches the exception and keeps painting then draws everything else in the wrong place and at the wrong scale. The caller's transform should survive these methods in every case.

Four methods in this wrapper share one pattern: copyArea, drawRect, fillRect and fill(Shape). Each reads the delegate's transform with getTransform and checks whether its type is more than identity or translation. If it is, the method maps the geometry into device space by hand, calls setTransform with a fresh identity AffineTransform, makes the delegate call, and then calls setTransform again with the saved transform. For drawRect, fillRect and fill this only happens when getComposite() is not an AlphaComposite. copyArea takes this path whenever the transform is more than a translation.

The weak spot is that the restore is a plain statement after the delegate call. The comment in drawRect says so directly: the saved transform comes back only after a normal return from fill. Nothing guards the window between the reset and the restore. If the delegate's fill or copyArea throws an unchecked exception, control leaves the method with the graphics still at identity. Graphics methods declare no checked exceptions, but a rasterizer, a printing delegate or a wrapped custom delegate can still fail at runtime.

fillRect and fill also do work inside that window that has nothing to do with the delegate. They reset the transform first and only then build the GeneralPath. fill(Shape) with a null shape is the simplest example. Take a scale of 2 and a non-alpha composite. Today setTransform(new AffineTransform()) runs, then new GeneralPath(null) throws a NullPointerException, and the graphics is left at identity. Suppose the caller catches that and carries on with drawRect(0, 0, 10, 10). The transform type check now sees identity, so it passes the call straight to the delegate, and a rectangle that should cover 20 by 20 device pixels covers 10 by 10. After the change the same call still throws the NullPointerException, because the path is built first. But the transform is never touched, it is still the scale of 2, and the following drawRect is scaled as intended.

The fix has two parts. First, anything that can fail and does not need the identity transform moves before the reset. That means building the GeneralPath and applying path.transform(transform) to it. The fillRect comment already notes that the path does not depend on the reset, because the transform was saved beforehand. The order can therefore change freely, and the path that reaches the delegate is identical. Second, the delegate call itself sits in a try block, and its finally clause calls setTransform with the saved transform. The reset stays just before the try. If setTransform itself fails, nothing has changed yet and there is nothing to restore.

I considered catching RuntimeException, restoring and rethrowing, but finally says the same thing in less code. It also covers Errors, which matter here: an OutOfMemoryError while filling a large transformed path is a realistic way for fill to abort. Another option is to stop resetting the transform altogether and draw through a separate graphics from create(). That would mean a new delegate graphics for every rectangle and a change in behaviour for subclasses that override create. The whole point of these methods is to work on the delegate directly, so I am keeping the structure and only making the restore unconditional.

In copyArea, the points are computed by transform.transform into destPts before any state changes, so that part can already fail safely. Only the delegate.copyArea call moves into the try. The rounding of origin, size and offset stays exactly as it is, so the copied region and offset for any given input do not change.

In drawRect, the stroked outline is still built from delegate.getStroke() in user space, and that already happens before the reset. I also move path.transform(transform) ahead of the reset so that only the fill sits inside the try. This does not change the result, because path.transform uses the saved local and does not read the delegate's current state. The old comment about restoring only on a normal return becomes false, so I replace it with one saying the transform comes back whether fill returns or throws.

The fillRect comment explained why resetting before building the path was harmless. Since the path is now built first, that comment no longer describes the code. It becomes a short statement that the path is mapped into device space before the transform is reset. The comment in fill that refers to the same approach as fillRect stays accurate, because both methods now follow the same order.

The copyArea javadoc and the class javadoc should say what callers can rely on. For copyArea I add that the copy runs under an identity transform and that the original transform is restored afterwards even if the copy throws. The class comment gains one sentence saying that whenever a method resets the transform to draw in device space, it puts the caller's transform back, even if the delegate throws.

Nothing else changes. The AlphaComposite branches and the identity or translation branches still forward straight to the delegate as they do now. No exception is swallowed, and the same exception types reach the caller. A null shape in fill still gives a NullPointerException, now raised before the reset rather than after it. The drawn output is the same for every input that does not fail. The constructors and create() are untouched, so wrapping a BufferedImage graphics or a printing delegate works as before.

One edge case is a delegate whose setTransform in the finally clause itself throws. In that case the new exception replaces the original one. I accept this, since nothing sensible could be restored anyway, and the old code would have hit the same failure on its restore line. Another is a subclass that overrides delegate behaviour and calls back into these methods. That could only happen through the delegate, and the saved transform is a local, so nesting still restores each level correctly.

A test should wrap a delegate whose fill throws a RuntimeException and whose copyArea throws too. It should set a non-alpha composite and a scale transform of 2, call fill, fillRect, drawRect and copyArea, catch the exception each time, and assert that getTransform still equals the scale. A second case should pass null to fill under the same scale and check both that the NullPointerException arrives and that the transform is unchanged. A third should confirm that a normal fillRect under the scale still fills the same device rectangle as before.

@@ -12,7 +12,9 @@
 /**
  * The graphics wrapper which draws polylines, rectangles and shapes as general
  * paths when the composite is not an AlphaComposite, and which routes string
- * drawing through drawChars.
+ * drawing through drawChars. Whenever a method resets the transform to draw in
+ * device space, it puts the caller's transform back afterwards, even if the
+ * delegate throws.
  */
 
 public class AlphaAwareGraphics extends DelegatingGraphics {
@@ -87,7 +89,9 @@
 	/**
 	 * Copies an area of this Graphics object. If the graphics use a transform
 	 * beyond a translation, it transforms the points of the given rectangle,
-	 * then calls the copyArea of the delegate Graphics object.
+	 * then calls the copyArea of the delegate Graphics object under an
+	 * identity transform, restoring the original transform afterwards even if
+	 * the copy throws.
 	 * 
 	 * @param x
 	 *            the x coordinate of the source rectangle.
@@ -123,15 +127,19 @@
 			float[] destPts = new float[srcPts.length];
 			// Three points are mapped: the origin, the far corner and the offset origin.
 			transform.transform(srcPts, 0, destPts, 0, srcPts.length / 2);
-			// The points are in device space now, so the copy runs under identity.
+			// The points are in device space now, so the copy runs under identity. The saved
+			// transform is put back whether the copy returns or throws.
 			delegate.setTransform(new AffineTransform());
-			delegate.copyArea(Math.round(destPts[0]),
-					Math.round(destPts[1]), Math.round(destPts[2]
-							- destPts[0]),
-					Math.round(destPts[3] - destPts[1]), Math
-							.round(destPts[4] - destPts[0]), Math
-							.round(destPts[5] - destPts[1]));
-			delegate.setTransform(transform);
+			try {
+				delegate.copyArea(Math.round(destPts[0]),
+						Math.round(destPts[1]), Math.round(destPts[2]
+								- destPts[0]),
+						Math.round(destPts[3] - destPts[1]), Math
+								.round(destPts[4] - destPts[0]), Math
+								.round(destPts[5] - destPts[1]));
+			} finally {
+				delegate.setTransform(transform);
+			}
 		}
 	}
 
@@ -160,11 +168,14 @@
 
 				// The path is transformed by hand and then filled under identity. Keeping the old
 				// transform would apply it twice.
+				path.transform(transform);
 				delegate.setTransform(new AffineTransform());
-				path.transform(transform);
-				delegate.fill(path);
-				// The saved transform is restored only after a normal return from fill.
-				delegate.setTransform(transform);
+				try {
+					delegate.fill(path);
+				} finally {
+					// The saved transform is restored whether fill returns or throws.
+					delegate.setTransform(transform);
+				}
 			}
 		}
 	}
@@ -185,14 +196,17 @@
 			if ((type & (~(AffineTransform.TYPE_IDENTITY | AffineTransform.TYPE_TRANSLATION))) == 0) {
 				delegate.fillRect(x, y, width, height);
 			} else {
-				// The transform was saved above, so resetting it before building the path has no
-				// effect on the path.
-				delegate.setTransform(new AffineTransform());
+				// The path is mapped into device space before the transform is reset, so only
+				// the fill itself runs under identity.
 				GeneralPath path = new GeneralPath(new Rectangle(x, y, width,
 						height));
 				path.transform(transform);
-				delegate.fill(path);
-				delegate.setTransform(transform);
+				delegate.setTransform(new AffineTransform());
+				try {
+					delegate.fill(path);
+				} finally {
+					delegate.setTransform(transform);
+				}
 			}
 		}
 	}
@@ -215,11 +229,14 @@
 			} else {
 				// Same approach as fillRect: the shape is mapped into device space and filled
 				// under identity.
-				delegate.setTransform(new AffineTransform());
 				GeneralPath path = new GeneralPath(s);
 				path.transform(transform);
-				delegate.fill(path);
-				delegate.setTransform(transform);
+				delegate.setTransform(new AffineTransform());
+				try {
+					delegate.fill(path);
+				} finally {
+					delegate.setTransform(transform);
+				}
 			}
 		}
 	}
